The OK handler of the advert filter dialog copies the checkbox state into the filter bean with sixteen near-identical if/else blocks. Each block looks up a resource string twice and adds it to a list or removes it. The result is about eighty lines of copy-paste, and a slip in one pair, such as the wrong list, box or resource, is hard to spot. I want this copying written once and stated once per checkbox. The bean must be updated exactly as today: the same values, the same order of additions, the same removals, and the same validation before any of it happens.

Today `ensure` first runs four checks, one each for columns, platforms, resource types and bidding types. If a group has nothing checked it shows a toast and returns. Once all four pass, it copies the boxes into the bean. For each checkbox there is an if/else of five lines. When the box is checked, the code calls `getResources().getString(...)` on a string resource and adds the result to one of `filter.platform`, `filter.resource`, `filter.biddingType` or `filter.cols`. When the box is unchecked, it looks the same resource up again and removes it from that list. There are four platform blocks, four resource blocks, two bidding blocks and six column blocks, so sixteen copies of one shape.

The weakness is only in how this is written. Each block names three things that must agree: the checkbox, the target list and the string resource. Because those three are spread across five lines and the resource id appears twice, a mismatch is easy to introduce and hard to see in review. For example, the checked branch could use `R.string.col_cpc` while the else branch uses `R.string.col_cpm`, or a resource block could write into `filter.platform`. Nothing in the structure keeps the add side and the remove side in step. When a new column or platform is added later, someone will copy another five-line block and adjust it by hand.

I want one private method that takes the target collection, the checkbox and the string resource id. It resolves the string once, adds it when the box is checked and removes it otherwise. Each of the sixteen blocks then becomes a single call. The three things that must agree sit side by side on one line, and the add/remove rule exists in one place. The method belongs in this class because it reads the box and calls `getResources()`, as the blocks already do.

I type the parameter as `Collection<String>` and do not commit to a specific list type. The bean fields are probably lists. The only operations used are `add` and the object form of `remove`, and both are declared on `Collection`. So the helper accepts whatever the bean actually declares, without my assuming its concrete type. That needs one new import, `java.util.Collection`, placed next to the existing `java.util.Calendar` import.

I considered a table instead, pairing each checkbox with its resource id and list and walking it in a loop. The same idea could also replace the string switches in `refreshChecks`. That would be a much larger reshaping. It would mix the read direction, which matches bean strings like "PC" or "ECPM" against literals, with the write direction, which uses string resources. Those two directions do not use the same source for their values, so unifying them is a separate question. The task here is only the repetition in `ensure`, and a helper keeps the reading order of the method unchanged.

Behaviour has to stay identical, and order is part of that. If the bean fields are lists, `add` appends, so the order in which boxes are processed decides the order of new entries. I keep the existing sequence exactly. Platforms go app, wap, web, mob. Resources go video, image, text, feed. Bidding goes cpm then cpc. Columns go cost, pv, cpc, cpm, click, ctr. The groups themselves stay in the order platform, resource, bidding, cols. Each group is replaced in place, and the blank lines between groups stay.

There is one quirk that I preserve on purpose. A checked box calls `add` even when the value is already in the list. If the field is a list, pressing OK a second time in the same session can leave a duplicate entry. Fixing that would change what the bean holds and what EventBus subscribers receive, and the task asks for no such difference. So the helper calls `add` unconditionally, just like the old checked branches. The unchecked branch calls `remove(Object)`, which removes at most one occurrence, again as before.

The validation block is unchanged, so the early returns still happen before any list is touched. The bean's lists stay untouched on a failed check, as the comment at the top of `ensure` says. The comment above the platform group also still holds: each box adds its resource string when checked and removes it when unchecked, and entries no box covers are left alone. That is now true by construction, because the helper touches only the one value it is given. The final `EventBus.getDefault().post(filter)` and `dismiss()` stay exactly where they are. I place the helper directly after `ensure`, so a reader finds it next to its only user.

Here are two examples. In the first, `cbCpm` and `cbClick` are checked and the other four column boxes are not, and `filter.cols` starts empty. Under the current lines, the cost block removes the cost string (a no-op), pv and cpc do the same, cpm appends the `col_cpm` string, click appends the `col_click` string, and ctr removes nothing. The list ends as cpm then click. Under the new lines the six calls run in the same order with the same boxes and ids, so the list again ends as cpm then click.

In the second, `rbWeb` is unchecked and `filter.platform` holds the `platform_web` string from an earlier session. Both versions remove it when the web call is reached, after app and wap have been processed and before mob. Whatever `rbMob` says is applied afterwards, exactly as now.

A test should pin this equivalence. Set a known combination of boxes against a bean with known starting lists, call `ensure`, and compare each of the four lists, order included, with what the old code produced. The cases should include a value that was already present while its box is checked, so that the current duplicate-on-add behaviour is recorded rather than silently changed. A case where one group is empty should confirm that the lists are left untouched and nothing is posted. I would also like a check that each box maps to the intended resource id, for instance that checking only `rbWeb` adds the `platform_web` string. That mapping is now readable on one line per box, which is the main point of the change.

Nothing outside `ensure` and the import list needs to change. `newInstance`, the fields and the listener setup are untouched. `ReportFormActivity` keeps calling `AdvertFilterDialog.newInstance(dataMode, reportType)` and receives the same posted bean as before.

@@ -41,6 +41,7 @@
 import com.sina.fuyi.widget.MultiRadioGroup;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -505,94 +506,44 @@
 
         // Each box adds its resource string to the bean's list when checked and removes it when
         // unchecked; entries that none of these boxes covers are left in the lists as they were.
-        if (rbApp.isChecked()) {
-            filter.platform.add(getResources().getString(R.string.platform_app));
-        } else {
-            filter.platform.remove(getResources().getString(R.string.platform_app));
-        }
-        if (rbWap.isChecked()) {
-            filter.platform.add(getResources().getString(R.string.platform_wap));
-        } else {
-            filter.platform.remove(getResources().getString(R.string.platform_wap));
-        }
-        if (rbWeb.isChecked()) {
-            filter.platform.add(getResources().getString(R.string.platform_web));
-        } else {
-            filter.platform.remove(getResources().getString(R.string.platform_web));
-        }
-        if (rbMob.isChecked()) {
-            filter.platform.add(getResources().getString(R.string.platform_mob));
-        } else {
-            filter.platform.remove(getResources().getString(R.string.platform_mob));
-        }
-
-        if (rbVideo.isChecked()) {
-            filter.resource.add(getResources().getString(R.string.resource_video));
-        } else {
-            filter.resource.remove(getResources().getString(R.string.resource_video));
-        }
-        if (rbImage.isChecked()) {
-            filter.resource.add(getResources().getString(R.string.resource_image));
-        } else {
-            filter.resource.remove(getResources().getString(R.string.resource_image));
-        }
-        if (rbText.isChecked()) {
-            filter.resource.add(getResources().getString(R.string.resource_text));
-        } else {
-            filter.resource.remove(getResources().getString(R.string.resource_text));
-        }
-        if (rbFeed.isChecked()) {
-            filter.resource.add(getResources().getString(R.string.resource_feed));
-        } else {
-            filter.resource.remove(getResources().getString(R.string.resource_feed));
-        }
-
-        if (rbBiddingTypeCpm.isChecked()) {
-            filter.biddingType.add(getResources().getString(R.string.biddingtype_cpm));
-        } else {
-            filter.biddingType.remove(getResources().getString(R.string.biddingtype_cpm));
-        }
-        if (rbBiddingTypeCpc.isChecked()) {
-            filter.biddingType.add(getResources().getString(R.string.biddingtype_cpc));
-        } else {
-            filter.biddingType.remove(getResources().getString(R.string.biddingtype_cpc));
-        }
-
-        if (cbCost.isChecked()) {
-            filter.cols.add(getResources().getString(R.string.col_cost));
-        } else {
-            filter.cols.remove(getResources().getString(R.string.col_cost));
-        }
-        if (cbPv.isChecked()) {
-            filter.cols.add(getResources().getString(R.string.col_pv));
-        } else {
-            filter.cols.remove(getResources().getString(R.string.col_pv));
-        }
-        if (cbCpc.isChecked()) {
-            filter.cols.add(getResources().getString(R.string.col_cpc));
-        } else {
-            filter.cols.remove(getResources().getString(R.string.col_cpc));
-        }
-        if (cbCpm.isChecked()) {
-            filter.cols.add(getResources().getString(R.string.col_cpm));
-        } else {
-            filter.cols.remove(getResources().getString(R.string.col_cpm));
-        }
-        if (cbClick.isChecked()) {
-            filter.cols.add(getResources().getString(R.string.col_click));
-        } else {
-            filter.cols.remove(getResources().getString(R.string.col_click));
-        }
-        if (cbCtr.isChecked()) {
-            filter.cols.add(getResources().getString(R.string.col_ctr));
-        } else {
-            filter.cols.remove(getResources().getString(R.string.col_ctr));
-        }
+        syncValue(filter.platform, rbApp, R.string.platform_app);
+        syncValue(filter.platform, rbWap, R.string.platform_wap);
+        syncValue(filter.platform, rbWeb, R.string.platform_web);
+        syncValue(filter.platform, rbMob, R.string.platform_mob);
+
+        syncValue(filter.resource, rbVideo, R.string.resource_video);
+        syncValue(filter.resource, rbImage, R.string.resource_image);
+        syncValue(filter.resource, rbText, R.string.resource_text);
+        syncValue(filter.resource, rbFeed, R.string.resource_feed);
+
+        syncValue(filter.biddingType, rbBiddingTypeCpm, R.string.biddingtype_cpm);
+        syncValue(filter.biddingType, rbBiddingTypeCpc, R.string.biddingtype_cpc);
+
+        syncValue(filter.cols, cbCost, R.string.col_cost);
+        syncValue(filter.cols, cbPv, R.string.col_pv);
+        syncValue(filter.cols, cbCpc, R.string.col_cpc);
+        syncValue(filter.cols, cbCpm, R.string.col_cpm);
+        syncValue(filter.cols, cbClick, R.string.col_click);
+        syncValue(filter.cols, cbCtr, R.string.col_ctr);
 
         // Posts the bean object itself on the default EventBus, so subscribers receive this same
         // instance, and only then closes the dialog.
         EventBus.getDefault().post(filter);
         dismiss();
+    }
+
+    /**
+     * Adds the string resource to values when box is checked and removes it otherwise; every
+     * other entry is left as it was. ensure calls it once per checkbox, in a fixed order, so the
+     * order of additions to the bean's lists stays the same.
+     */
+    private void syncValue(Collection<String> values, CheckBox box, int resId) {
+        String value = getResources().getString(resId);
+        if (box.isChecked()) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
     }
 
     @Override
